If a subclass's buildParams throws, the exception escapes on a pool thread and the run never ends. `running` stays true, so every later restart returns at once, and the callback never hears anything. The request is dead until the process restarts.

A second gap: whether preload is enabled is asked twice in one run, once before the user-id wait and once after. If the answer changes in between, the run can send nothing and report nothing.

A failing build should end the run and be reported like a failed send. Each run should decide preload only once.

Today restart sets `running` to true and posts a runnable to the pool. That runnable calls buildParams right away when isPreloadEnabled is true. It then registers a user-id listener whose onSuccess posts a second runnable doing `send(isPreloadEnabled() ? preloaded : buildParams())`. Only two places reset `running`: onFail, and send, which covers both the null-params branch and the end of a send. An exception thrown by buildParams in either runnable reaches neither of them. It unwinds the pool thread, `running` stays true, and restart's first check, `isRunning()`, makes every future call a no-op. The owner's callback gets neither onResponse nor onError, so the owner cannot even tell it should stop waiting.

That is a realistic failure. buildParams is subclass code that reads state such as versions, source flags and ids, and any of it can be unset at that moment. The request type built on this base stops offering itself after six sends and relies on the owner calling restart again. A throwing build therefore takes it out for good, without ever using one of those six tries.

I want a build failure to end the run and tell the callback, so the owner can decide whether to try again. I will report it through `BaseRequest.deliver(callback, null, String.valueOf(e), 0)`. That is the same call send ends with when the exchange throws before any answer, with no response, the exception text and code zero. Owners already handle that shape, and I do not have to invent a new error code alongside the 99999 used for a failed user id.

I considered treating a throwing build like a null build, which sends nothing and calls no callback. I rejected it. Null is the documented way for a request to say it lacks what it needs. An exception is a fault the owner should see.

The work goes into a small private helper next to send. It resets `running`, logs under `sDebugLog` in the file's usual "===> key ..." form, and delivers the error. The preload build and the post-wait build each get a try/catch on Throwable, matching the catch in send, and call the helper before returning. In the preload case the listener is never registered, so nothing is left waiting on a user id. sendCount is not touched, because no send happened, so availability counts based on it keep meaning what they mean now.

The second weakness sits on the same line. isPreloadEnabled is evaluated once before the wait and again after it. If it returns false at the start, preloaded is null. If it returns true by the time the user id arrives, send receives that null, logs "params are missing", and ends silently even though nothing was wrong with the request. The reverse switch builds twice. Whether the override in this program changes its answer over time still has to be checked, but nothing prevents it. I will read isPreloadEnabled once into a final local at the start of the run and use that value in both runnables. The class comment changes to say that preload is asked once per run and that a throwing buildParams goes to onError.

Example one: preload enabled, and buildParams throws a NullPointerException on the first run. Now `running` stays true, restart does nothing from then on, and the callback is never called. With the change, `running` becomes false and deliver gets a null response, "java.lang.NullPointerException" and code 0. A later restart proceeds normally.

Example two: isPreloadEnabled is false at run start and true after the user id. Now send(null) drops the run without a callback. With the change, the captured false makes the run call buildParams after the wait and send the result.

A test should pin down four things. A buildParams that throws, with preload on and with preload off, reaches the callback's error path once and leaves isRunning false. A second restart then runs again. getSendCount stays unchanged after a build failure. A subclass whose isPreloadEnabled flips between calls still builds exactly once and sends.

@@ -16,9 +16,10 @@
 /**
  * Base for a data request that is started by restart and answered through the callback given to
  * setCallback. A run waits for the user id, builds the params (before the wait when preload is
- * enabled, after it otherwise) and sends them once, as a POST form or a GET query. Every HTTP
- * answer goes to onResponse with its code; a send that gets no answer, or a failed user id, goes
- * to onError. Nothing is retried here; the owner calls restart again.
+ * enabled, after it otherwise; isPreloadEnabled is asked once, as the run starts) and sends them
+ * once, as a POST form or a GET query. Every HTTP answer goes to onResponse with its code; a send
+ * that gets no answer, a buildParams that throws, or a failed user id, goes to onError. Nothing is
+ * retried here; the owner calls restart again.
  */
 public abstract class BaseDataRequest {
     private static ExecutorService executor;
@@ -92,7 +93,14 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Map preloaded = isPreloadEnabled() ? buildParams() : null;
+                final boolean preload = isPreloadEnabled();
+                final Map preloaded;
+                try {
+                    preloaded = preload ? buildParams() : null;
+                } catch (Throwable e) {
+                    failBuild(e);
+                    return;
+                }
                 AnalyticsController.getInstance().registGetUserIdListener(new GetUerIdListener() {
                     @Override
                     public void onSuccess(String userId) {
@@ -101,7 +109,14 @@
                         executor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                send(isPreloadEnabled() ? preloaded : buildParams());
+                                Map requestParams;
+                                try {
+                                    requestParams = preload ? preloaded : buildParams();
+                                } catch (Throwable e) {
+                                    failBuild(e);
+                                    return;
+                                }
+                                send(requestParams);
                             }
                         });
                     }
@@ -117,6 +132,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Ends a run whose buildParams threw, reporting it like a send that got no answer, so the
+     * owner can restart.
+     */
+    private void failBuild(Throwable e) {
+        String error = String.valueOf(e);
+        running = false;
+        if (ALYSDKConstant.sDebugLog) {
+            LogUtil.debug("===> " + getKey() + " not sent: building params failed " + error);
+        }
+        BaseRequest.deliver(callback, null, error, 0);
     }
 
     /**
